The promotion list adapter keeps a selected position that screens can set and read, but nothing in the list shows it. Binding never looks at the selection, and changing it redraws no row, so a screen that wants to show which promotion is picked has to track and refresh rows by hand. I want the selected row to be shown as selected in the list, through its item view's selected state, when a screen turns this on with setHighlightSelected(true). Moving the selection should update the old and new rows. It stays off by default, so the current promotion screen looks exactly as it does now.

Right now `selectedPosition` is just a stored int. It starts at 0, `setSelectedPosition` overwrites it and `getSelectedPosition` returns it. The header comment says outright that binding does not read it. `convert` only forwards to `bindItem`, which fills the title, description, logo and click targets. So the value has no effect on the screen, and assigning it triggers no redraw. Any screen that wants a visible selection has to add its own state and its own `notifyItemChanged` calls on top of this adapter. That defeats the point of the adapter holding the position at all.

The simplest visible signal that needs no new view ids is the item view's own selected state. Row layouts with a state-list background react to `setSelected`, and rows without one are unaffected. So I write `helper.itemView.setSelected(...)` for each bound row. I keep this out of `bindItem` and put it in a separate protected `bindSelection` that `convert` calls after `bindItem`. Then a subclass that overrides `bindItem` to change the content still gets the selection state, and a subclass can override `bindSelection` to highlight some inner view instead.

The feature has to be opt-in. The only construction in the app is `new PromotionListActivityAdapter(R.layout.item_promotion_list)` on the promotion screen. With `selectedPosition` defaulting to 0, always applying the highlight would suddenly mark the first row on that screen. So a new `highlightSelected` flag defaults to false. While it is false, `bindSelection` writes `setSelected(false)`, and `setSelectedPosition` does nothing beyond storing the value, as it does today. I still write the state on every bind rather than only when the flag is on. Otherwise, after a screen turns the highlight off again, recycled views could keep a stale selected state.

Positions need care because the adapter base class supports header views. `selectedPosition` is a data index, and I document it that way on the field. Inside `bindSelection` I turn the holder's layout position back into a data index by subtracting `getHeaderLayoutCount()`. In `setSelectedPosition` I add the header count before calling `notifyItemChanged`. Headers and footers are probably bound by the base class without going through `convert`, so they never reach the comparison. I should still check that in whichever library version is in use.

When the selection moves with highlighting on, only two rows change: the previous one and the new one. I remember the old value, assign the new one, and notify both through a small private `notifyDataRowChanged`. That helper skips indexes outside `0 <= index < getData().size()`. A caller can then pass -1 to mean "nothing selected", or set a position before the data arrives, without asking the RecyclerView to refresh an item that does not exist. Setting the same position again notifies nothing. Toggling the flag itself goes through `setHighlightSelected`. It calls `notifyDataSetChanged()` only when the value actually changes, because every visible row may need its state rewritten. An `isHighlightSelected` getter mirrors the existing getter and setter pair.

I considered having `setSelectedPosition` always call `notifyDataSetChanged()`. That is simpler, but it rebinds every row and reloads every logo through `ImageUtils.loadImage` for a change that affects two rows. I also considered wiring selection to the title click inside the adapter. But taps already go through the item-child listener, and the caller decides by view id what a tap means, so choosing what a tap selects stays with the screen.

Take three rows, no headers, highlight on and the selection at 0. Today `setSelectedPosition(2)` stores 2, nothing redraws, and no row looks selected. Under the new lines, rows 0 and 2 are notified. Row 0 rebinds with `dataPosition` 0, which no longer equals 2, so it is not selected. Row 2 rebinds with `dataPosition` 2 and is selected. With one header view, the same call notifies layout positions 1 and 3, and row 3 computes data position 3 - 1 = 2, which matches. With the highlight left off, which is the default, the same call only stores 2, and every row binds with `setSelected(false)`, just as untouched views are today.

A test should pin down four things. The default adapter marks no row even with `selectedPosition` at 0. Enabling the highlight marks exactly the row at `selectedPosition`, offset by any headers. Moving the selection notifies exactly the old and new rows. Out-of-range positions such as -1 or the data size notify no row of their own and select nothing. It is also worth checking that calling `setHighlightSelected(true)` twice triggers only one full refresh.

Finally, the header comment currently says binding does not read the selection. That stops being true, so I rewrite it to explain that the selected row's item view is marked only after `setHighlightSelected(true)`, and that otherwise no row is marked and moving the selection redraws nothing.

@@ -3,7 +3,9 @@
  * imageBaseUrl plus the item's logo path. The add-to-cart icon and the title are registered for
  * child clicks through the adapter's item-child listener. The base URL starts with a default from
  * the constructor and can be replaced through setImageBaseUrl. A selected position is held for
- * callers through its getter and setter, and binding does not read it.
+ * callers through its getter and setter. Binding marks the selected row's item view as selected
+ * only after setHighlightSelected(true); otherwise no row is marked, and changing the selection
+ * redraws nothing.
  */
 package com.dorrora.uhouse.adapter;
 
@@ -23,9 +25,14 @@
 public class PromotionListActivityAdapter extends BaseQuickAdapter<PromotionBean.DataEntity, BaseViewHolder> {
 
     /**
-     * Starts at 0, the first row, until a caller sets it.
+     * Starts at 0, the first row, until a caller sets it. It counts data rows only, so header
+     * views do not shift it.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so rows keep their plain state unless a screen asks for the highlight.
+     */
+    private boolean highlightSelected = false;
     private String imageBaseUrl;
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
@@ -37,6 +44,16 @@
     @Override
     protected void convert(BaseViewHolder helper, PromotionBean.DataEntity item) {
         bindItem(helper, item);
+        bindSelection(helper);
+    }
+
+    /**
+     * Marks the row's item view as selected when highlighting is on and the row is the selected
+     * one. The state is always written, so a recycled row never keeps an old highlight.
+     */
+    protected void bindSelection(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(highlightSelected && dataPosition == selectedPosition);
     }
 
     protected void bindItem(BaseViewHolder helper, PromotionBean.DataEntity item) {
@@ -70,6 +87,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (highlightSelected && previous != selectedPosition) {
+            notifyDataRowChanged(previous);
+            notifyDataRowChanged(selectedPosition);
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Turns the selected-row highlight on or off and redraws the rows when the setting changes.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyDataRowChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
